An episode knows its season and its number within that season, but only hands them out as bare integers. Screens, share texts and search boxes that want the familiar S03E07 or 3x07 notation must each assemble it, and decide for themselves what to do when the season or number is missing. Let an episode give its number in either notation, alone or in front of its title, with sensible results when parts are unknown. It should also tell whether a notation typed by a user refers to it. Existing numbering results must stay as they are.

The numbers I need are already on the episode, but only as integers. The season-relative number prefers episodeNumber, as the class comment says, and the series-wide number is either the supplied episodeNumberSeries or a computed value of a thousand times the season number plus episodeNumberSeason. Nothing here turns those into the short notation that people read and type, so every place that wants S03E07 has to build it.

That matters because the parts are often incomplete. The season hangs off parentSeason, which is marked as not always set, and MacMiniBean creates episodes with a parent series, a poster, a parent entity key and an episode number. Each caller that formats by hand would have to repeat the same checks, and two callers would probably settle on different answers for the same episode.

The tempting shortcut is to derive the label from getEpisodeNumberSeries by dividing by a thousand. I reject it for two reasons. When episodeNumberSeries is non-zero it is returned untouched, and a supplied running number such as 42 says nothing about the season. And the computed branch adds the raw episodeNumberSeason field, so an episode that only carries episodeNumber loses its number there, as the comment above that line already admits.

So the label takes its two parts separately: the season-relative number through getEpisodeNumberSeason, and the season number through the linked season. That is the same episode number that ModelHelper puts into its number-only title and that EpisodeNumberDesc sorts by, so a label agrees with what the app already displays and with the order of its lists.

Take season 3 with episodeNumberSeason 7 and both other number fields at 0. Today the series-wide getter gives 3007 and there is no readable form at all. Afterwards it still gives 3007, while formatNumber gives S03E07 in the compact style and 3x07 in the cross style. With a title of Pilot, the numbered title in the compact style becomes S03E07 - Pilot.

Now take season 3 with episodeNumber 5 and episodeNumberSeason 0. The series-wide getter gives 3000 today and keeps giving 3000, because changing that result is not part of this work. The label gives S03E05, which is what a viewer expects. This is the example that shows most clearly why the label must not be computed from the series-wide value.

Missing parts need a firm rule. Without a season, or with a season number that is not positive, both styles give E05 for episode 5, which is honest and cannot be mistaken for a season. Without a positive episode number the label is an empty string, since S03E00 would be a false claim. An empty string rather than null also matches the way the title falls back, so callers can concatenate it safely.

A season numbered 0 is the awkward case. Some catalogues use it for specials, but 0 is also what an int holds when nobody has filled it in, and the existing arithmetic already makes a zero season and an absent one indistinguishable. I treat both as unknown. If the catalogue really numbers specials as season 0, that still has to be checked, and the consequence is only that their labels omit the season and that typed text naming season 0 does not match them.

The numbered title needs its own small rule for the separator. If the label is empty the title stands alone, and if the title is empty the label stands alone, so no result begins or ends with a dangling dash. When both are empty the result is empty. I put this beside the label because otherwise each caller would rebuild exactly these branches.

Formatting uses Locale.US on purpose. On Android the default locale can make the formatter emit non-Latin digits, and a label of this kind is a notation rather than a sentence; it should look the same everywhere and be readable by the matching code. The translated wording that the app takes from string resources is a separate matter and stays with the app.

Recognising typed text is the other half of the same notation, so it belongs next to the formatting. I accept s3e7, S03E07, S03 E07, e7 and 3x07, in any case and with surrounding blanks, and compare numbers rather than strings, so leading zeros do not matter. Text with no season, such as e7, matches on the episode number alone, which is useful inside the list of one season. Text that names a season matches only when the episode's own season is known and equal. Anything else, including null or a bare 7, matches nothing; a bare number in a search box is too likely to be part of a title.

Two traps sit in that comparison. S00E05 must not match an episode whose season is simply unknown, so I require the known season to be positive before comparing. Likewise E00 must not match an unnumbered episode, so a non-positive episode number ends the check early. I also limit each number to nine digits, which keeps integer parsing within range whatever somebody types, and the pattern has to cover the whole trimmed text rather than a fragment of it.

Both the label and the matcher need the season number or 0, which is the very fallback written inline in getEpisodeNumberSeries. I move it into one private helper and let that getter use it too. The arithmetic is unchanged: a linked season still contributes a thousand times its number and a missing one contributes 0. The new public methods take a parameter and do not have a getter's name, and no instance field is added, so neither Java serialization nor a bean mapper that works from getters gains a property, and the serialVersionUID can stay.

A test should pin both styles for season 3 episode 7, the E05 fallback without a season, the empty label without a number, and the preference for episodeNumber when both fields are filled. It should check the numbered title with either half missing. For matching, it should confirm that every label produced is recognised by the same episode, that 4x07 is refused for season 3, and that S00E05 is refused for an episode without a season. Finally it should hold the series-wide results at 3007, 3000 and a supplied value returned as it is.

@@ -2,7 +2,9 @@
  * Models one series episode, plus links to its season and series that are set afterwards. The
  * numbering getters fall back between several fields: the season-relative number prefers
  * episodeNumber, and when the series-wide number is absent it is built from the season reached
- * through parentSeason, which Season.mapEpisodeToSeason fills. The title falls back to
+ * through parentSeason, which Season.mapEpisodeToSeason fills. formatNumber writes the season and
+ * season-relative numbers as a label such as S03E07, and matchesNumber recognises such a label when
+ * it is typed. The title falls back to
  * originalTitle and then to an empty string, and the trailer falls back to the default media. The
  * original broadcast date string is parsed lazily and cached in date.
  */
@@ -21,10 +23,43 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Episode extends CastingBean implements Serializable {
 
     private static final long serialVersionUID = 3541562727708973042L;
+
+    /**
+     * The notations in which an episode number can be written.
+     */
+    public enum NumberStyle {
+        /**
+         * Season 3, episode 7 is S03E07.
+         */
+        COMPACT("S%02dE%02d"),
+        /**
+         * Season 3, episode 7 is 3x07.
+         */
+        CROSS("%dx%02d");
+
+        // Takes the season number, then the episode number.
+        private final String pattern;
+
+        NumberStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    // Used by every style when the season is unknown.
+    private static final String EPISODE_ONLY_PATTERN = "E%02d";
+    private static final String NUMBER_TITLE_SEPARATOR = " - ";
+    // Groups 1 and 2 are the season (optional) and episode of "S03E07", groups 3 and 4 those of
+    // "3x07". Nine digits always fit in an int.
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "(?:s([0-9]{1,9}) ?)?e([0-9]{1,9})|([0-9]{1,9})x([0-9]{1,9})",
+            Pattern.CASE_INSENSITIVE);
 
     private String title;
     private String originalTitle;
@@ -42,7 +77,8 @@
     private String parentEntityKey;
     private SeriesDetails parentSeries;
     /**
-     * Read by getSeason; without it, getEpisodeNumberSeries cannot add the season offset.
+     * Read by getSeason; without it, getEpisodeNumberSeries cannot add the season offset and
+     * formatNumber leaves the season out.
      */
     private SeasonDetails parentSeason;
     // Not part of the API
@@ -51,6 +87,41 @@
     private String originalBroadcastDate;
     private BroadcastDetails originalBroadcast;
 
+    /**
+     * @param style the notation to use
+     * @return The season and episode number, such as S03E07. Only the episode (E07) if the season is
+     * unknown, and an empty string if the episode has no number.
+     */
+    public String formatNumber(NumberStyle style) {
+        int number = getEpisodeNumberSeason();
+        if (number <= 0) {
+            return "";
+        }
+        int seasonNumber = knownSeasonNumber();
+        // Locale.US keeps the digits the same whatever the language of the device.
+        if (seasonNumber <= 0) {
+            return String.format(Locale.US, EPISODE_ONLY_PATTERN, number);
+        }
+        return String.format(Locale.US, style.pattern, seasonNumber, number);
+    }
+
+    /**
+     * @param style the notation to use for the number
+     * @return The number followed by the title, such as "S03E07 - Pilot". If one of them is missing,
+     * the other one alone.
+     */
+    public String formatNumberedTitle(NumberStyle style) {
+        String number = formatNumber(style);
+        String displayTitle = getTitle();
+        if (number.length() == 0) {
+            return displayTitle;
+        }
+        if (displayTitle.length() == 0) {
+            return number;
+        }
+        return number + NUMBER_TITLE_SEPARATOR + displayTitle;
+    }
+
     public List<Broadcast> getBroadcast() {
         return broadcast;
     }
@@ -85,7 +156,7 @@
             // Season 3 with episodeNumberSeason 7 gives 3007; with no season it gives just 7. The
             // raw episodeNumberSeason field is added, not getEpisodeNumberSeason(), so
             // episodeNumber plays no part here.
-            int absoluteEpisodeNumber = getSeason() != null ? 1000 * getSeason().getSeasonNumber() : 0;
+            int absoluteEpisodeNumber = 1000 * knownSeasonNumber();
             return absoluteEpisodeNumber + episodeNumberSeason;
         }
         return episodeNumberSeries;
@@ -169,6 +240,41 @@
         return trailer;
     }
 
+    private int knownSeasonNumber() {
+        // 0 stands for an unknown season, whether none is linked or the linked one has no number.
+        Season season = getSeason();
+        return season != null ? season.getSeasonNumber() : 0;
+    }
+
+    /**
+     * Tells whether a typed number such as "S03E07", "s3 e7", "3x07" or "e7" means this episode.
+     *
+     * @param text the typed text; case, outer blanks and leading zeros do not matter
+     * @return true if the episode number is the same and the season, when the text names one, too
+     */
+    public boolean matchesNumber(String text) {
+        int number = getEpisodeNumberSeason();
+        if (text == null || number <= 0) {
+            return false;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        boolean cross = matcher.group(3) != null;
+        String seasonText = cross ? matcher.group(3) : matcher.group(1);
+        String numberText = cross ? matcher.group(4) : matcher.group(2);
+        if (Integer.parseInt(numberText) != number) {
+            return false;
+        }
+        if (seasonText == null) {
+            return true;
+        }
+        // "S00E05" must not match an episode whose season is unknown.
+        int seasonNumber = knownSeasonNumber();
+        return seasonNumber > 0 && Integer.parseInt(seasonText) == seasonNumber;
+    }
+
     public void setBroadcast(List<Broadcast> broadcast) {
         this.broadcast = broadcast;
     }
